A CellPanel can be given new details texts and a new button action after it is built, but its title, icon, quick help and text color are fixed by the constructor. A screen that wants to show a changed status icon or another feature's title therefore has to throw the panel away and build a new one. All of this content should be changeable on an existing panel, including one already on screen. The title must be sized for its new text, and the new help must sit exactly where the old help was. Existing callers must see no difference.

The panel is half mutable. The setters for the two details labels show that it is meant to be updated after construction, and the header comment says so openly: later calls only change the text of the details labels or the button's action. Everything else the constructor takes, namely title, icon, quick help and text color, goes into local variables of initalizeComponents or straight into a foreground color, and nothing on the panel can reach it afterwards.

The cause is simply that iconLabel, titleLabel and quickHelpIconLabel are locals. Once the layout is built, the panel has no handle on them other than searching its own children. The first step is therefore to keep them as fields next to m_DetailsLeftLabel and m_DetailsRightLabel, with the same m_ prefix, and to use those fields in both layout groups.

The current caller, FeatureCellRenderer, constructs a CellPanel from a feature's description and status icon, then calls setDetailsLeft, setDetailsRight and setButtonAction. That sequence has to keep compiling and giving the same panel, so the constructor signature and those three methods stay as they are. Whether the renderer later keeps one panel and refills it is a separate decision; this work only makes it possible.

The title is the part where a naive setter would go wrong. Today the label is created with its text, given the bold enlarged font, and then its preferred size is pinned to whatever it measures. Calling setText alone afterwards would leave that pin in force, because an explicitly set preferred size wins over the one computed from the content.

Take a panel built with the title "Backup" that should now read "Scheduled backup". Under the present lines there is no way to ask for this at all, and if someone reached the label and only changed its text, the label would still report the width of "Backup" and would probably draw the longer text cut off with an ellipsis. With the new setter the pin is cleared, the text is set, and the size is measured again, so the preferred width is that of "Scheduled backup" in the bold title font. The exact pixel numbers depend on the font, so I reason about the relation and not about a figure.

That clear, set and pin sequence already exists twice, once in each details setter, and the comment in setDetailsLeft even says it is the same sequence as in setDetailsRight. A third and fourth copy, for the title setter and for construction, would be too much. I move it into one private static helper that takes the label and the text, and let both details setters, the title setter and the initial title go through it. For the details labels the calls and their order are the same as before: with "12 files" followed by "1,204 files", the right label ends up pinned to the measured size of "1,204 files" both ways.

In initalizeComponents the order matters. The pin measures with the font the label has at that moment, so the helper has to run after setFont. Starting from an empty JLabel and setting the text through the helper gives the same label as passing the text to the constructor, since both constructors use leading alignment, and the measured size is again that of the initial title in its final font. I put a short comment there, because moving that call above setFont would silently give a title that is too small.

The icon is the easy one. iconLabel has no pinned preferred size, so JLabel's own setIcon is enough: it repaints and asks for a new layout when the icon's dimensions change. A null icon is legal for JLabel, both in its constructor and in setIcon, so I do not need to treat it specially.

Quick help needs more thought. The label is created as new QuickHelpLabel(quickHelp), and the constructor is the only way of giving it text that I can rely on. It may well offer a setter, but I would have to check that, and guessing at one is not worth it. GroupLayout has a replace method made for this situation: it takes a managed component out of the container, puts another one in, and lets the new one take over its position in both the horizontal and the vertical group. So the setter builds a fresh QuickHelpLabel and swaps it in.

The alternative would be to tear down the layout and run initalizeComponents again with all current values. That would create new labels and a new button, lose the details texts and the action unless they were saved first, and do far more work than exchanging one label. Replacing the single component leaves everything else on the panel alone.

Two details of replace are worth getting right. It works even if the panel has never been laid out, because GroupLayout registers its components before looking up the one to replace. It also invalidates the layout but does not schedule a new one, so on a visible panel I call revalidate and repaint afterwards. The field must then point at the new label, because a second change of the help text would otherwise ask the layout to replace a component it no longer manages, and that throws an IllegalArgumentException.

The text color belongs with the rest, because the constructor applies it to three labels: the title and both details lines. The setter covers exactly those three. I leave the button and the help label out, since the constructor does not color them either. JComponent repaints on a changed foreground, so nothing more is needed, and a null color means what it means today, that the label inherits its color from its parent.

The header comment becomes false with this change, so it has to describe the new contract, including the fact that new quick help brings a new help label with it. The remark in the setup code that the title is fixed to the size of its initial text goes too, since the initial text is no longer the last word. I keep the initial foreground calls in initalizeComponents and do not route them through the new public setter, because this class can be subclassed and a constructor that calls an overridable method is a trap.

A test should build a panel with a short title, set a longer one, and check that the title label's preferred width equals that of a panel constructed with the longer title, and then go back to the short title to show that it shrinks as well. For quick help it should call the setter twice in a row, once before any layout and once after, and check that the panel still holds exactly one QuickHelpLabel and that its bounds match those of a freshly built panel. A color change should be checked on all three labels. Finally, the details setters deserve a check that a second, longer text still enlarges the label, as they now share the helper.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel laid out as two columns: an icon, a bold title with a quick-help label, and a
  * left details line on the left, and a right details line above an optional button on the right.
- * The constructor creates every component once. Later calls only change the text of the two
- * details labels or the button's action. The button stays hidden until setButtonAction receives a
- * non-null action.
+ * The constructor creates every component and fills it with its starting content. Later calls can
+ * change the title, icon, quick help, text color, both details texts and the button's action on
+ * the same panel. New quick help comes with a new help label that takes the place of the old one.
+ * The button stays hidden until setButtonAction receives a non-null action.
  */
 package zaltevo.v1125api15.sam.configuration.feature;
 
@@ -41,6 +42,12 @@
   private JLabel m_DetailsLeftLabel;
 
   private JLabel m_DetailsRightLabel;
+
+  private JLabel m_IconLabel;
+
+  private QuickHelpLabel m_QuickHelpLabel;
+
+  private JLabel m_TitleLabel;
 
   public CellPanel(final String title, final Icon icon, final String quickHelp, final Color textColor)
   {
@@ -66,20 +73,62 @@
 
   public void setDetailsRight(final String detailsRight)
   {
+    setTextAndPinSize(m_DetailsRightLabel, detailsRight);
+  }
+
+  public void setDetailsLeft(final String detailsLeft)
+  {
+    setTextAndPinSize(m_DetailsLeftLabel, detailsLeft);
+  }
+
+  /**
+   * Changes the title and sizes its label for the new text. The bold, enlarged font stays.
+   */
+  public void setTitle(final String title)
+  {
+    setTextAndPinSize(m_TitleLabel, title);
+  }
+
+  /**
+   * Changes the icon left of the title. A null icon shows none.
+   */
+  public void setIcon(final Icon icon)
+  {
+    m_IconLabel.setIcon(icon);
+  }
+
+  /**
+   * Changes the quick help by putting a new help label in the place of the current one.
+   */
+  public void setQuickHelp(final String quickHelp)
+  {
+    QuickHelpLabel quickHelpLabel = new QuickHelpLabel(quickHelp);
+    // Swaps the child component and hands its position in both layout groups to the new label.
+    ((GroupLayout) getLayout()).replace(m_QuickHelpLabel, quickHelpLabel);
+    m_QuickHelpLabel = quickHelpLabel;
+    // replace only invalidates the layout, so a visible panel has to be told to lay out again.
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Changes the color of the title and of both details labels.
+   */
+  public void setTextColor(final Color textColor)
+  {
+    m_TitleLabel.setForeground(textColor);
+    m_DetailsLeftLabel.setForeground(textColor);
+    m_DetailsRightLabel.setForeground(textColor);
+  }
+
+  private static void setTextAndPinSize(final JLabel label, final String text)
+  {
     // Clears the pinned preferred size so that getPreferredSize below is computed from the new
     // text; without this the label would keep the size of the previous text.
-    m_DetailsRightLabel.setPreferredSize(null);
-    m_DetailsRightLabel.setText(detailsRight);
+    label.setPreferredSize(null);
+    label.setText(text);
     // Pins the size measured for the new text so it stays fixed until the next call.
-    m_DetailsRightLabel.setPreferredSize(m_DetailsRightLabel.getPreferredSize());
-  }
-
-  public void setDetailsLeft(final String detailsLeft)
-  {
-    // Same reset, set and pin sequence as setDetailsRight, applied to the left label.
-    m_DetailsLeftLabel.setPreferredSize(null);
-    m_DetailsLeftLabel.setText(detailsLeft);
-    m_DetailsLeftLabel.setPreferredSize(m_DetailsLeftLabel.getPreferredSize());
+    label.setPreferredSize(label.getPreferredSize());
   }
 
   private void initalizeComponents(final String title, final Icon icon, final String quickHelp, final Color textColor)
@@ -88,18 +137,18 @@
     // Starts hidden; only setButtonAction with a non-null action shows it.
     m_Button.setVisible(false);
 
-    JLabel iconLabel = new JLabel(icon);
-
-    JLabel titleLabel = new JLabel(title);
-    titleLabel.setFont(ThemeManager.deriveFontFromSizeOffset(TITLE_LABEL_FONT_SIZE_OFFSET).deriveFont(Font.BOLD));
-    titleLabel.setForeground(textColor);
-    // Fixes the title's size to that of its initial text and bold, enlarged font.
-    titleLabel.setPreferredSize(titleLabel.getPreferredSize());
+    m_IconLabel = new JLabel(icon);
+
+    m_TitleLabel = new JLabel();
+    m_TitleLabel.setFont(ThemeManager.deriveFontFromSizeOffset(TITLE_LABEL_FONT_SIZE_OFFSET).deriveFont(Font.BOLD));
+    m_TitleLabel.setForeground(textColor);
+    // Must follow setFont, because the pinned size is measured with the label's current font.
+    setTextAndPinSize(m_TitleLabel, title);
 
     m_DetailsLeftLabel = new JLabel();
     m_DetailsLeftLabel.setForeground(textColor);
 
-    QuickHelpLabel quickHelpIconLabel = new QuickHelpLabel(quickHelp);
+    m_QuickHelpLabel = new QuickHelpLabel(quickHelp);
 
     m_DetailsRightLabel = new JLabel();
     m_DetailsRightLabel.setForeground(textColor);
@@ -117,13 +166,13 @@
     // button, then a container gap.
     layout.setHorizontalGroup(layout.createSequentialGroup()
                                     .addContainerGap()
-                                    .addComponent(iconLabel)
+                                    .addComponent(m_IconLabel)
                                     .addPreferredGap(ComponentPlacement.RELATED)
                                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                                     .addGroup(layout.createSequentialGroup()
-                                                                    .addComponent(titleLabel)
+                                                                    .addComponent(m_TitleLabel)
                                                                     .addPreferredGap(ComponentPlacement.RELATED)
-                                                                    .addComponent(quickHelpIconLabel))
+                                                                    .addComponent(m_QuickHelpLabel))
                                                     .addComponent(m_DetailsLeftLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
                                     .addGap(LEFT_RIGHT_GAP)
                                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
@@ -140,11 +189,11 @@
                                                                   .addComponent(m_DetailsRightLabel)
                                                                   .addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                                                   .addComponent(m_Button))
-                                                  .addComponent(iconLabel)
+                                                  .addComponent(m_IconLabel)
                                                   .addGroup(layout.createSequentialGroup()
                                                                   .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                                                                                  .addComponent(titleLabel)
-                                                                                  .addComponent(quickHelpIconLabel))
+                                                                                  .addComponent(m_TitleLabel)
+                                                                                  .addComponent(m_QuickHelpLabel))
                                                                   .addPreferredGap(ComponentPlacement.RELATED)
                                                                   .addComponent(m_DetailsLeftLabel)))
                                   .addContainerGap());
